When the purchased courses can't be loaded, the My Courses screen says nothing. On a first visit the loading overlay disappears and the user faces a blank page, with no explanation and no way to try again except leaving and returning. A failed load should be reported. If no courses are on screen, including when the previous load came back empty, show a message with a button that loads again. If courses are already listed, keep them and briefly say that they could not be refreshed. Successful loads should look and behave as they do today.

The gap is in the callback of `getPurchasedCoursesList`. A non-null result goes to `showCoursesList`, but a null result only calls `showLoading(false)`. The comment above the method describes the consequence: the no-data panel is not shown, and whatever the list showed before stays on screen. That is tolerable when a list is there, but on a first visit there is nothing to keep.

Take a first visit where the callback receives null. Under the present lines the overlay appears, the overlay is hidden, and nothing else happens, so the page is blank. A user who has paid for courses can't tell whether they are gone, whether the account is empty, or whether the request failed. The only remedy is to leave and come back, because the load runs again from `onResume`.

The screen already has something suited to this: the `incNoDataLayout` panel, which has a message and an action button. Today only `showNoData` fills it, with fixed texts and a click listener that opens `CoursesListActivity`. I can reuse that panel for the failure with a different message and action, so no layout needs to change. I move the filling of the panel into a private `showMessagePanel`, which takes the message, the button text and the action. `showNoData` keeps its name, its texts and its destination.

The simplest alternative would be to call `showNoData` on null as well. That would be wrong, because it tells the user "You haven't enrolled in any courses." when the answer is simply unknown. Finishing the activity on failure would be worse, since it would also throw away a list that is still useful. A toast alone is not enough for the first visit either: it fades after a moment and leaves the same blank page behind.

The right response depends on what is on screen. Since the list reloads on every return to the foreground, a failure can arrive while a perfectly good list is displayed, and covering that list with an error panel would be a step backwards. In that case I keep the list and show a short toast. The list may be slightly out of date, which is what the toast tells the user.

To make that distinction I need to know whether courses are displayed. I add a boolean, `hasCoursesOnScreen`, which starts as false and is set to `courseList.isNotEmpty()` right after the adapter is attached. Asking the adapter for its item count would avoid the field, but it would tie this decision to how `CourseListAdapter` counts its rows, which I would have to check. The boolean records exactly what this activity handed over. It needs no saving across recreation, because a new instance inflates a new binding and starts with an empty list, so false is the correct initial value.

The position of that assignment matters. It is inside the `try`, after `binding.rcViewCourses.adapter = it`. If building the adapter throws, the empty catch swallows the exception and the boolean keeps its previous value, as does the attached adapter. Setting it before the `try` could claim that courses are displayed when none were ever attached. I leave the swallowed exception itself alone, because it concerns a result that did arrive, and loading the same data again would probably fail in the same way.

An earlier empty result needs some thought. Suppose the first load returns an empty list, so the panel offers "Browse Courses", and the user goes there, enrolls and comes back. If that reload fails, leaving the old panel up would still claim that the user has no courses, which is now false. Since `hasCoursesOnScreen` is false after an empty list, the failure replaces that message with "We couldn't load your courses." and "Try Again". The cost is that the browse button is gone until a load succeeds, which I accept because the old text can no longer be trusted.

The retry action hides the panel and then calls `init`, the same entry point that `onResume` uses, so a retry shows the overlay and handles its result like any other load. Hiding the panel first means its button can't start a second load while the retry is running. If the retry fails, the panel comes back. If it succeeds with courses, the list appears on a page whose panel is already down, and if it succeeds with an empty list, the enrollment message returns. Because `showMessagePanel` sets the text and the listener on every call, the retry action can't linger behind the browse label, or the reverse.

Two example sequences show the difference. With null on the first load, the present lines give a blank page, while the new lines give the panel with "Try Again". With a list of three courses followed by null on the next resume, the present lines silently keep the three courses. The new lines keep them too, since the boolean is true, and add the toast "Couldn't refresh your courses." In both cases `showLoading(false)` still runs, because `showLoadFailed` calls it last, after either branch.

For callers nothing changes. The profile page opens this activity with a plain `Intent` carrying no extras, and an existing test checks only the class name of the opened component. The signatures of `showNoData` and `getPurchasedCoursesList` stay as they are, and the new functions are private. One limit remains: if the user opens a course while a reload is still running, the toast may appear over that next screen. Its wording names the courses, so it should still make sense there, and I don't think it justifies tracking the foreground state.

A test should pin down the choice between panel and toast. Null with nothing loaded must show the retry texts, and so must null after an empty list. Null after a non-empty list must leave the adapter attached and the panel hidden. A further case should tap the retry button and check that another load starts, then deliver courses and check that the panel stays hidden. Finally, an empty result after a failure should bring back the enrollment message, with its button opening `CoursesListActivity`. Driving these cases probably needs some way to control what `HomeApiCalls` returns, since the activity constructs it directly.

@@ -1,15 +1,18 @@
 /*
  * Shows the courses the user has purchased, reloading them from HomeApiCalls each time the screen
  * comes to the foreground. onResume calls init, which calls getPurchasedCoursesList; that method
- * shows the loading overlay and passes the list to showCoursesList. showCoursesList shows either
- * the no-data panel or the course list, then hides the overlay. Tapping a course sends that item
- * as JSON to SingleCourseViewActivity.
+ * shows the loading overlay and passes the list to showCoursesList, or calls showLoadFailed when
+ * the result is null. showCoursesList shows either the no-data panel or the course list, then hides
+ * the overlay. showLoadFailed offers a retry in that same panel, or keeps the courses already on
+ * screen and shows a toast, then hides the overlay. Tapping a course sends that item as JSON to
+ * SingleCourseViewActivity.
  */
 package com.learn.learnstroke.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -23,6 +26,12 @@
 class MyCoursesListActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityMyCoursesListActivityBinding
+
+    /**
+     * True while the list holds at least one course from an earlier successful load. It decides
+     * whether a failed load may replace the page with the retry panel.
+     */
+    private var hasCoursesOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +55,46 @@
     }
 
     fun showNoData() {
-        binding.incNoDataLayout.root.show()
-        binding.incNoDataLayout.tvMessage.text = "You haven't enrolled in any courses."
-        binding.incNoDataLayout.btnAction.text = "Browse Courses"
-        binding.incNoDataLayout.btnAction.show()
-        binding.incNoDataLayout.btnAction.setOnClickListener {
+        showMessagePanel("You haven't enrolled in any courses.", "Browse Courses") {
             startActivity(Intent(applicationContext,CoursesListActivity::class.java))
         }
     }
 
     /**
-     * A null result only hides the overlay, so the no-data panel is not shown and whatever the
-     * list showed before stays on screen.
+     * The no-data and load-failed states share one panel, so the texts and the click listener are
+     * all set on every call and nothing is left over from the other state.
+     */
+    private fun showMessagePanel(message: String, actionText: String, onAction: () -> Unit) {
+        binding.incNoDataLayout.tvMessage.text = message
+        binding.incNoDataLayout.btnAction.text = actionText
+        binding.incNoDataLayout.btnAction.setOnClickListener { onAction() }
+        binding.incNoDataLayout.btnAction.show()
+        binding.incNoDataLayout.root.show()
+    }
+
+    /**
+     * Courses that are already listed stay, with a toast saying they may be out of date. Otherwise
+     * the panel offers a retry; this also replaces an earlier "no courses" message, which may no
+     * longer be true if the user has enrolled since.
+     */
+    private fun showLoadFailed() {
+        if (hasCoursesOnScreen) {
+            Toast.makeText(
+                applicationContext, "Couldn't refresh your courses.", Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showMessagePanel("We couldn't load your courses.", "Try Again") {
+                // Hidden first, so the button cannot start a second load while this one runs.
+                binding.incNoDataLayout.root.hide()
+                init()
+            }
+        }
+        showLoading(false)
+    }
+
+    /**
+     * A null result means the load failed and goes to showLoadFailed; an empty list is a valid
+     * result and goes to showCoursesList.
      */
     fun getPurchasedCoursesList(stat: Boolean) {
         showLoading(stat)
@@ -65,7 +102,7 @@
             if (it != null) {
                 showCoursesList(it)
             } else {
-                showLoading(false)
+                showLoadFailed()
             }
         }
     }
@@ -108,6 +145,9 @@
                 intent.putExtra("data", Gson().toJson(sub))
                 startActivity(intent)
             }.also { binding.rcViewCourses.adapter = it }
+            // Set only once the adapter is attached; if building it throws, the previous adapter
+            // and this flag both stay as they were.
+            hasCoursesOnScreen = courseList.isNotEmpty()
         }catch (_: Exception){
         }
 
